The personal homepage sections change the gift and car lists that are handed to them for display. Long gift lists get filler entries and a trailing "more" entry added to them, and car lists lose their first entry. If the same list is shown again after a profile reload, the gift wall grows another row with a second "more" item, and one more car disappears. Showing a list should leave it exactly as it was passed, so that repeated display always gives the same result. A single display must look as it does today.

The cause is that two display steps rewrite their input. For gifts, once the list holds more than eight entries, the code adds placeholders with id -9998 and one closing entry with id -9999 straight to giftWalls, and then passes that same object to giftAdapter. For cars, showCars calls carInfos.remove(0) on the list it receives and passes the shortened list to carAdapter. Both are presentation decisions, yet both land in data that belongs to whoever made the call.

That matters here because the fragment expects to be filled more than once. The class comment says it reloads all sections when a UserInfo event carries the same uid. If the presenter ever answers a reload with a list object it has kept, the second display starts from the leftovers of the first. Whether it keeps lists today still has to be checked in the presenter, but this view should not depend on the answer.

Twelve gifts show the effect. The first display finds a remainder of 0, adds three placeholders and the closing entry, and the adapter gets sixteen. The caller's list now also holds sixteen. Showing it again finds 16 % 4 equal to 0, adds another three and one, and the grid gets twenty entries with a "more" item at position 16 as well as at the end. With a copy, the caller's list stays at twelve and the adapter gets sixteen each time.

Cars go the other way. Given A, B and C, the first call displays B and C, the second call with the same list displays only C, and the third displays nothing. Under the new lines each call displays B and C, because the displayed list is filled from carInfos.subList(1, carInfos.size()) and the source keeps all three. The user would see cars vanish without having done anything, which is worse than a spare row of fillers.

I considered making the steps recognise their own earlier work, for instance by skipping the padding when a -9999 entry is already at the end. That would cover gifts, but there is no such mark for a car list: nothing in a shortened list says that its first car has already gone. Copying treats both sections the same way and removes the cause instead of detecting the symptom. Copying in the presenter would also work, but then every caller has to know that these methods damage their argument.

For gifts I move the padding into a small private helper, padGiftRows, which returns a new list and never writes to its parameter. Inside it, the branches on the remainder become a loop that adds placeholders to the copy until its size leaves a remainder of 3 when divided by four, and the closing entry then takes the last cell of the row. The results match the present branches for every size above eight: remainder 0 gives three placeholders, 1 gives two, 2 gives one and 3 gives none. So nine still becomes twelve, eleven becomes twelve and twelve becomes sixteen.

The boundaries need care. The present condition is strictly greater than eight, so a list of exactly eight gets no padding; the helper returns early when the size is at most eight, which keeps that. For cars, a null list and an empty list both end as an empty display list today, and a single car does too, since it is the one dropped. The check for a non-null list with a size above one covers all three cases, and it also means subList is only called when something is left to show.

The copies are shallow, which is enough. The only objects whose gift id is set are the freshly created placeholders, so no received entry is altered through the shared references. A caller would notice two things: its list keeps its contents after the call, and a list that cannot be modified now works where add or remove would have thrown. The cost is one short list per display, which is negligible for a profile page.

The comments need to follow. The one on the gift grid credits showGiftWall with padding long lists, and the one beside the padding says the entries go into the list that was passed in; the car comment says the caller's list is shortened. The last two become false, and the first should point at the place where the row arithmetic lives, because the span of four there and the four in the padding have to agree. I also state the rule in the class comment.

A test should pass the same list twice and check both what the adapter receives and that the list itself is unchanged. For gifts, sizes 8, 9, 10, 11 and 12 should give 8, 12, 12, 12 and 16, with exactly one -9999 entry, in last place, whenever padding applies. For cars, null, empty, one and three entries should give zero, zero, zero and two. One case with an unmodifiable list would catch any later return to writing into the argument.

@@ -4,7 +4,9 @@
  * the presenter for user info, gifts, cars and magics. The presenter answers through the
  * UserInfoView show methods, which fill three RecyclerView adapters created in initiate and toggle
  * each empty hint. From onCreate to onDestroy the fragment is registered on the default EventBus,
- * and it reloads all sections when a UserInfo event carries the same uid.
+ * and it reloads all sections when a UserInfo event carries the same uid. A list may therefore be
+ * shown more than once, so showGiftWall and showCars pad or trim copies and leave the lists they
+ * are given unchanged.
  */
 package com.dratavan.cutesound.user;
 
@@ -120,7 +122,7 @@
     @Override
     public void initiate() {
 
-        // The gift grid uses four columns, and showGiftWall pads long lists to fill whole rows of
+        // The gift grid uses four columns, and padGiftRows fills long lists up to whole rows of
         // this span.
         mGiftRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mGiftRecyclerView.setNestedScrollingEnabled(false);
@@ -223,46 +225,42 @@
             mGiftRecyclerView.setVisibility(View.GONE);
         }
 
-        int remainder = giftWalls.size() % 4;
-        // Only lists longer than eight entries (two full rows) are padded. Placeholders with id
-        // -9998 are added and one -9999 entry is appended, so the final size is a multiple of
-        // four. For example, 9 becomes 9+2+1=12, 11 becomes 11+0+1=12 and 12 becomes 12+3+1=16.
-        // The entries are added to the list that was passed in.
-        if (giftWalls.size() > 8) {
-            // pad with placeholder items, then append the trailing "more" item
-            int num_add = 0;
-            if (remainder == 1) {
-                num_add = 2;
-            } else if (remainder == 2) {
-                num_add = 1;
-            } else if (remainder == 0) {
-                num_add = 3;
-            }
-            for (int i = 0; i < num_add; i++) {
-                GiftWallInfo add = new GiftWallInfo();
-                add.setGiftId(-9998);
-                giftWalls.add(add);
-            }
-            GiftWallInfo addFinally = new GiftWallInfo();
-            addFinally.setGiftId(-9999);
-            giftWalls.add(addFinally);
-        }
-
-        giftAdapter.setData(giftWalls);
+        giftAdapter.setData(padGiftRows(giftWalls));
+    }
+
+    /**
+     * Returns a new list for the gift grid and leaves the given one unchanged. Only lists longer
+     * than eight entries (two full rows) are padded. Placeholders with id -9998 are added and one
+     * -9999 entry is appended, so the final size is a multiple of four. For example, 9 becomes
+     * 9+2+1=12, 11 becomes 11+0+1=12 and 12 becomes 12+3+1=16.
+     */
+    private static List<GiftWallInfo> padGiftRows(List<GiftWallInfo> giftWalls) {
+        List<GiftWallInfo> padded = new ArrayList<>(giftWalls);
+        if (padded.size() <= 8) {
+            return padded;
+        }
+        // pad with placeholder items up to the last cell of the row, which the trailing "more"
+        // item takes
+        while (padded.size() % 4 != 3) {
+            GiftWallInfo add = new GiftWallInfo();
+            add.setGiftId(-9998);
+            padded.add(add);
+        }
+        GiftWallInfo addFinally = new GiftWallInfo();
+        addFinally.setGiftId(-9999);
+        padded.add(addFinally);
+        return padded;
     }
 
     @Override
     public void showCars(List<CarInfo> carInfos) {
-        if (carInfos == null) {
-            carInfos = new ArrayList<CarInfo>();
-        }
-
-        // The first car is dropped before display, so a single car leaves an empty list. The
-        // caller's list itself is shortened.
-        if (carInfos.size() > 0) {
-            carInfos.remove(0);
-        }
-        carAdapter.setNewData(carInfos);
+        // The first car is left out of the display, so a single car gives an empty list. The
+        // caller's list keeps all its cars.
+        List<CarInfo> shownCars = new ArrayList<>();
+        if (carInfos != null && carInfos.size() > 1) {
+            shownCars.addAll(carInfos.subList(1, carInfos.size()));
+        }
+        carAdapter.setNewData(shownCars);
     }
 
     @Override
